The real-name tests cover the optional check only by closing the dialog through its return button. Nothing checks that a user who fills in the optional form is still certified and logged in. That case should be covered as well, so the optional mode cannot quietly drop the certification.

With `server.compulsory = false`, `optionalRealNameClosesToTheLoginCheck` clicks `game_title_btn_return`. It asserts that no `/certSave` request is sent, that one `/loginStatusDb` call is made, and that `login 9020` is reported. That is the skip path. The other path, where the user in optional mode types a name and an id and presses `game_authentication_ok`, is covered only in compulsory mode by `compulsoryRealNameChecksFieldsAndAdultLogsIn`. A regression that made the optional dialog's ok button behave like the return button, or skip `certSave`, would pass every test here.

I want a sibling test that sets the same server state as the skip test and submits `ADULT`. It should expect `login 9020`, the dialog closed, a `/certSave` request containing `idNumber=110101199001011234`, and exactly one `/loginStatusDb` call, the count both existing paths already show. Under the current tests that scenario goes unexercised. Under the new one, a missing certification would fail at `requests(from, "/certSave").get(0)`. I do not assert the trailing `status=1` seen in the compulsory test. That value might reflect the compulsory flag, and I only want to pin down what the optional ok path must do.

Typing the name, typing the id number and clicking ok is now needed in two tests: the minor test and the new one. So I am pulling those three calls into a small private helper next to the new test, and the minor test will call it with the same name and `MINOR` it uses today. Its assertions stay exactly as they are. The compulsory test keeps its own step-by-step typing, because it checks each validation toast in between, and the helper would hide that order.

The request mark has to be taken after `oneKeyToRealName()` returns, as in the other tests. That way the one-key login's own traffic does not count. `oneKeyToRealName` already asserts that only `init 9002` has reached the game, so the new test starts from the same known state as its siblings.

@@ -161,9 +161,7 @@
     public void minorIsRefusedAndForgotten() {
         server.realNameRequired = true;
         Dialog dialog = oneKeyToRealName();
-        type(dialog, "game_authentication_input_name", "李四");
-        type(dialog, "game_authentication_input_id_number", MINOR);
-        click(dialog, "game_authentication_ok");
+        submitRealName(dialog, "李四", MINOR);
         waitForEvent("login 9021");
         assertEquals("未成年人当前时段不能登录游戏", user.getMsg());
         assertToast("未成年人当前时段不能登录游戏");
@@ -187,6 +185,27 @@
         assertFalse(events.contains("login 9021"));
         assertTrue(requests(from, "/certSave").isEmpty());
         assertEquals(1, requests(from, "/loginStatusDb").size());
+    }
+
+    @Test
+    public void optionalRealNameCanStillBeSubmitted() {
+        server.realNameRequired = true;
+        // Compulsory off only adds a way out; filling the form still certifies the account.
+        server.compulsory = false;
+        Dialog dialog = oneKeyToRealName();
+        int from = server.requests.size();
+        submitRealName(dialog, "张三", ADULT);
+        waitForEvent("login 9020");
+        assertFalse(dialog.isShowing());
+        String cert = requests(from, "/certSave").get(0);
+        assertTrue(cert, cert.contains("idNumber=" + ADULT));
+        assertEquals(1, requests(from, "/loginStatusDb").size());
+    }
+
+    private void submitRealName(Dialog dialog, String name, String idNumber) {
+        type(dialog, "game_authentication_input_name", name);
+        type(dialog, "game_authentication_input_id_number", idNumber);
+        click(dialog, "game_authentication_ok");
     }
 
     @Test
